MyAccountSectionDeserializer only knows a fixed list of section types. Any other type becomes a bare Section that keeps its type string and loses every other field in the JSON. Code that sets up Gson therefore cannot support a new kind of section without changing this class. Let that code supply, on construction, its own section classes for further type strings, filled in by Gson like the built-in ones. Built-in types keep their classes, and types nobody covers still become a bare Section. Creating the deserializer without arguments must work exactly as today. A mapping that could only send the deserializer back to itself should be refused straight away.

The deserializer reads the "sectionType" string from the JSON object and picks a class in a when expression. A listed type such as "profile" goes through the Gson context, so ProfileSectionData gets its fields filled in. Everything else falls into the else branch, which builds a Section with its constructor and sets only its type. The comment there says so plainly: nothing in the JSON besides sectionType is read into it.

That fallback is a sensible default, because an unknown section neither fails the response nor disappears from it. The cost is that the choice of classes is closed. If an application has its own class for a "promo" section, it has no way to tell this deserializer about it. By the time the application receives the Section, the other fields are gone, so it cannot recover them from that object either.

The class already has one job, which is to map a type string to a class, so the natural extension is to let whoever creates it add to that mapping. I give the constructor an additionalSections parameter, a map from type string to a Class<out ApiSectionData>, with an empty map as its default. The bound on the class matters, because deserialize returns ApiSectionData? and an unrelated class should be rejected by the compiler rather than fail at run time. GsonProvider registers MyAccountSectionDeserializer() for Section::class.java without arguments, and that call still compiles and still gets a deserializer with no extra types.

One alternative is to copy the raw JSON into the bare Section and leave the parsing to its consumer. That would change what a Section holds and would push Gson work into code that now only sees model objects. Another is a callback that receives the element and the context and returns a section. It is more flexible, but the built-in branches need nothing beyond a class and a context call, so a map of classes expresses the same thing with less for the caller to get wrong.

The order of the branches decides what happens when the map contains a type that is already listed. I place the new branch after the listed ones and directly before else, so the built-in class wins. Other code probably relies on "profile" producing a ProfileSectionData, and a stray map entry should not break that. The drawback is that such an entry is ignored silently. Rejecting it would require a second copy of the listed strings to compare against, and that copy could drift away from the when expression, so I state the rule in the KDoc instead.

There is one trap that deserves a check on construction. The deserializer is registered for Section, so an entry that maps "promo" to Section::class.java would make the context call this same deserializer with the same element. It would match the same entry again, and the recursion would only end in a stack overflow. ApiSectionData carries the same risk if the deserializer is registered for that type, and it names no concrete section in any case. Both are therefore refused with require, which throws an IllegalArgumentException where the mistake is made instead of during some later response.

I also copy the map with toMap(). One reason is that a caller who keeps changing its own map should not alter a deserializer that is already in use, or slip a Section entry past the check. The other reason concerns a missing type. The subject of the when is a nullable string, so the new branch can ask the map about null. Some maps, a TreeMap for instance, throw on a null lookup, whereas the maps that toMap() returns simply answer that the key is absent. A missing "sectionType" therefore still reaches the else branch.

Take {"sectionType":"promo","title":"Sale"} as an example. Under the present lines it gives a Section whose type is "promo", and the title is lost. With "promo" mapped to a class that has a title field, Gson creates that class and fills in "Sale". Without the mapping, the result is the same bare Section as now. The string "Promo" does not match an entry for "promo", because the map lookup is as case-sensitive as the when.

The new branch uses the same safe call on the context as the listed types do, so an additional type gives null when the context is null, while the else branch still returns a Section. The type string is now needed in three places, namely the when subject, the map lookup and the else branch, so I move the expression that reads it into a small private function. The expression itself stays the same, including asJsonObject, so the element must still be a JSON object.

Several comments have to follow the behaviour. The file comment says that any type not listed becomes a bare Section, which no longer holds once a caller adds types. The KDoc on the class and on deserialize need the same correction, including the remark that "MyCar" ends up as a bare Section, since an extra entry could now cover it.

Tests should pin down that a mapped type yields its class with its fields filled in, and that an unmapped type or a missing "sectionType" yields a bare Section with the matching type or null. They should also cover an entry for "profile", which must still give ProfileSectionData, and construction with Section or ApiSectionData as a value, which must throw. Changing the caller's map after construction should have no effect. Finally, the missing-type case is worth running with a TreeMap as the argument, since the copy is what makes that safe.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON section object into an ApiSectionData subclass, chosen by its "sectionType" string,
  * and lets the Gson context fill in the fields of the chosen class. Unlike the action
- * deserializer, it has no parent to defer to. Any type not listed, including a missing one,
- * becomes a bare Section that keeps only the type string. A response with an unknown section
- * therefore still yields an object for it, and this code neither fails nor drops it.
+ * deserializer, it has no parent to defer to. Whoever creates it can supply classes for further
+ * types. Any type that is neither listed nor supplied, including a missing one, becomes a bare
+ * Section that keeps only the type string. A response with an unknown section therefore still
+ * yields an object for it, and this code neither fails nor drops it.
  */
 package au.com.sollatra.myaccountapilib.data.network.deserializer
 
@@ -26,22 +27,42 @@
 import java.lang.reflect.Type
 
 /**
- * Implements JsonDeserializer for ApiSectionData and returns one of eleven classes for twelve type
- * strings, because "secondaryLinks" and "accountLinks" share LinksSectionData.
+ * Implements JsonDeserializer for ApiSectionData and returns one of eleven classes for the twelve
+ * listed type strings, because "secondaryLinks" and "accountLinks" share LinksSectionData.
+ *
+ * @param additionalSections classes for further "sectionType" strings, filled in by the Gson
+ * context like the listed ones. The listed types keep their own classes, so an entry for one of
+ * them has no effect. Section and ApiSectionData are not allowed as values.
  */
-class MyAccountSectionDeserializer : JsonDeserializer<ApiSectionData> {
+class MyAccountSectionDeserializer(
+        additionalSections: Map<String, Class<out ApiSectionData>> = emptyMap()
+) : JsonDeserializer<ApiSectionData> {
+    // A copy, so later changes to the caller's map have no effect here. It also accepts a lookup
+    // with a null type, which some maps, such as TreeMap, answer with an exception.
+    private val additionalSections: Map<String, Class<out ApiSectionData>> =
+            additionalSections.toMap()
+
+    init {
+        // The context would hand these types back to this deserializer, which would never end.
+        require(this.additionalSections.values.none {
+            it == Section::class.java || it == ApiSectionData::class.java
+        }) {
+            "additionalSections must not map a type to Section or ApiSectionData"
+        }
+    }
+
     /**
-     * Listed types give null when the context is null, but the else branch builds its Section
-     * directly, so it returns non-null even then. The element must be a JSON object, because
-     * asJsonObject is read first. Matching is case-sensitive: "MyCar" is not "myCar" and ends up
-     * as a bare Section.
+     * Listed and additional types give null when the context is null, but the else branch builds
+     * its Section directly, so it returns non-null even then. The element must be a JSON object,
+     * because asJsonObject is read first. Matching is case-sensitive: "MyCar" is not "myCar" and
+     * ends up as a bare Section, unless additionalSections has an entry for it.
      */
     override fun deserialize(
             jsonElement: JsonElement?,
             type: Type?,
             jsonDeserializationContext: JsonDeserializationContext?
     ): ApiSectionData? =
-            when (jsonElement?.asJsonObject?.get("sectionType")?.asString) {
+            when (sectionTypeOf(jsonElement)) {
                 "profile" -> jsonDeserializationContext?.deserialize<ProfileSectionData>(
                         jsonElement,
                         ProfileSectionData::class.java
@@ -86,6 +107,11 @@
                         jsonElement,
                         LinksSectionData::class.java
                 )
+                // Comes after the listed types, so those always keep their own classes.
+                in additionalSections -> jsonDeserializationContext?.deserialize<ApiSectionData>(
+                        jsonElement,
+                        additionalSections[sectionTypeOf(jsonElement)]
+                )
                 else -> {
                     // Built with its constructor rather than through the context, so nothing in
                     // the JSON besides sectionType is read into it. The key is looked up again
@@ -96,8 +122,14 @@
                                 // For example, {"sectionType":"promo"} gives a Section (the type
                                 // this deserializer reads) whose type is "promo". With no
                                 // "sectionType" key it is null.
-                                this.type = jsonElement?.asJsonObject?.get("sectionType")?.asString
+                                this.type = sectionTypeOf(jsonElement)
                             }
                 }
             }
+
+    /**
+     * Returns the "sectionType" string, or null when the element is null or has no such key.
+     */
+    private fun sectionTypeOf(jsonElement: JsonElement?): String? =
+            jsonElement?.asJsonObject?.get("sectionType")?.asString
 }
